The collect table can hold the same item more than once. Storing an item never checks whether its id is already there, so unless every caller checks first, collecting an item twice leaves two rows. The collection list then shows that item twice, in older and newer versions. Storing an item should replace any earlier entry for the same id, so the collection keeps one entry per item with the latest data and newest position. Duplicates already saved should show once, and there should be a way to count distinct items and clean out the older rows.

Today insertDataTodb runs one plain insert inside a transaction. Nothing in the table or the statement stops a second row with the same collect_id. The comment above the insert says as much: it asks callers to call getData first to avoid duplicates. That is a convention, not a guarantee. Any path that stores an item without asking first, now or later, leaves duplicate rows behind, and the table's only key is the autoincrement id.

Duplicates show up in getAllData. It runs "select * from collect order by id desc" and maps every row to a ClassesItem. Suppose an item with id "101" is stored with title "A" and then again with title "B". The table then holds two rows, and the list comes back as [101/B, 101/A]. The collection screen shows the same item twice, and one copy carries stale data. deleteData already handles this case, because it removes every row with the id. getData also only asks whether any row exists. So the reading side partly tolerates duplicates, but the list itself does not.

I want the table itself to keep one entry per item, instead of relying on callers. The obvious structural fix is a unique constraint or index on collect_id. createTable has no "if not exists", though, and only runs when a database is first made, so a constraint added there would only reach new databases. Existing ones would need an upgrade step that lives outside this class, and any database that already holds duplicates would fail to build such an index anyway. So I keep the stored format as it is and enforce uniqueness in the statements.

For writing, insertDataTodb first deletes any row whose collect_id matches the item's id, then inserts the new row. Both statements run inside the transaction the method already opens, so a failure in the insert rolls back the delete too and never loses the old entry. Re-collecting an item therefore refreshes its typeid, title, image url and addshow value. Because the new row gets a fresh autoincrement id, the item also moves to the top of the newest-first list. That matches what the ordering comment in getAllData already promises about the most recently inserted item.

The delete uses "collect_id is ?" rather than "=". The id goes into execSQL as an Object, unchanged, so a null id binds as SQL NULL. With "=", a null never matches anything, and null-id items would still pile up. SQLite's "is" compares non-null values exactly like "=" and also treats two nulls as equal, so one statement covers both cases. I leave deleteData on "=", since its behaviour is not part of this task.

Reading must also cope with duplicates that already sit in existing databases. Those rows came from the old insert, and nothing rewrites them on its own. I change the query in getAllData to select only rows whose id is the max(id) of their collect_id group, still ordered by id descending. Take a table with row 1 = "101"/A, row 2 = "202", row 3 = "101"/B. The present query returns [101/B, 202, 101/A]. The new one returns [101/B, 202]. For each item it keeps the newest copy, which is the one the list should show. I do this in SQL rather than with a set of seen ids in the Java loop, so the mapping code stays exactly as it is and no new collection imports are needed. GROUP BY puts all null collect_ids into one group, which matches how the new insert treats null ids.

Once the list is distinct, a caller that wants the number of collected items should get a count that agrees with it. A raw count(*) on the table would still include the old duplicates. I add getCount, which counts the groups of collect_id through a subquery. I avoid count(distinct collect_id) because it skips nulls, while getAllData would list a null-id item. For the three-row example, getCount gives 2, the same as the list size. getCount follows the style of getData: 0 on a closed database, and 0 with the exception printed if the query fails.

Hiding old duplicates while reading still leaves the rows on disk. I add removeDuplicates, which deletes every row whose id is not the max(id) of its collect_id group. For the example, it deletes row 1 and keeps rows 2 and 3, so afterwards the table matches what getAllData shows. It compiles the delete with compileStatement and uses executeUpdateDelete, so it can report how many rows it removed: 1 here, and 0 on a clean table. That needs an import of SQLiteStatement from the same android.database.sqlite package the file already uses. The statement is closed in a finally block. Errors are printed and give 0, the same way the read methods handle them.

Whether and when removeDuplicates runs is left to the callers. The database helper is the natural place for a one-time cleanup during an upgrade, but that probably still has to be checked. Nothing in the new insert or read path depends on it running, because getAllData and getCount already treat the table as distinct.

I need to fix the comments that the change makes wrong. The file header says insertDataTodb just "adds one item". It should now say that it replaces an existing row for the same id, that getAllData lists one entry per id, and it should mention the two new methods. The comment inside insertDataTodb that warns about duplicates becomes false and gets replaced with a description of the delete-then-insert. The comment in deleteData that says duplicates go too is still true, but I reword it to say those are rows stored before inserts began replacing earlier ones. The note about createTable lacking "if not exists" stays as it is.

Callers see these differences. Storing an id that is already stored no longer adds a row; it replaces the old one and moves it to the front. getAllData no longer returns the same collect_id twice. There are two new public methods. Method names and signatures stay the same, so calls to insertDataTodb, deleteData and createTable compile as before. getData behaves the same: with one row or several, it answers true for a stored id, so the checks on "101" that expect true after storing and false after deleting still hold. If PagerActivity already checks getData before storing, the user sees no change on that path.

Tests should cover several cases. Storing the same id twice with different titles leaves a single entry in getAllData carrying the second title. Storing "101", "202" and "101" again lists 101 first. getCount equals the size of getAllData. Rows with duplicate ids written directly by SQL show once in the list, and removeDuplicates then reports the number deleted and leaves the newest row of each id. A null id stored twice ends up as one entry. One more test should prove the transaction still protects the old row: if the insert throws, the earlier entry for that id must still be there.

One edge case is worth noting. The max(id) subquery in getAllData runs on every read and scans the table. For a personal collection of a few hundred rows, that costs nothing that matters. It also avoids adding an index, which would be another schema change that createTable cannot deliver to existing databases.

@@ -1,13 +1,16 @@
 /*
  * Keeps collected items in a table named collect and maps rows to and from ClassesItem.
- * insertDataTodb adds one item in its own transaction, getData tells whether an item id is stored,
- * getAllData lists the items newest first, and deleteData removes an item by id. createTable has
- * no "if not exists", so it must run once per database.
+ * insertDataTodb stores one item in its own transaction and replaces any row that already has the
+ * same item id, getData tells whether an item id is stored, getAllData lists the items newest first
+ * with one entry per id, getCount tells how many distinct items are stored, removeDuplicates clears
+ * rows left over from older duplicate inserts, and deleteData removes an item by id. createTable
+ * has no "if not exists", so it must run once per database.
  */
 package com.valnora.geographyhd.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.valnora.geographyhd.bean.ClassesItem;
 
@@ -30,12 +33,15 @@
 
 	/** 保存collect数据* */
 	public static void insertDataTodb(SQLiteDatabase db,ClassesItem item) {
+		String deleteSql = "delete from collect where collect_id is ?";
 		String sql = "insert into collect(collect_id,collect_typeid,collect_title,collect_imageurl,collect_addshow) values(?,?,?,?,?)";
 		if (db.isOpen()) {
 			db.beginTransaction();
 			try {
-				// Nothing here rejects an id that is already stored. Calling getData first avoids
-				// duplicates; otherwise the same item appears as several rows.
+				// An item is stored at most once. Any earlier row with the same id is dropped in this
+				// transaction, so storing an item again refreshes its data and moves it to the top of
+				// getAllData. "is" rather than "=" also matches a null id.
+				db.execSQL(deleteSql, new Object[]{item.getId()});
 				db.execSQL(sql, new Object[]{item.getId(), item.getTypeid(),
 						item.getTitle(), item.getImgurl(), item.getAddshow()});
 				db.setTransactionSuccessful();
@@ -48,9 +54,10 @@
 	public static List<ClassesItem> getAllData(SQLiteDatabase db) {
 		List<ClassesItem> list = new ArrayList<ClassesItem>();
 		Cursor cursor = null;
-		// Sorting by the autoincrement id in descending order puts the most recently inserted item
-		// first.
-		String sql = "select * from collect order by id desc";
+		// Only the newest row of each collect_id is read, so duplicates stored before inserts began
+		// replacing earlier rows show up once. Sorting by the autoincrement id in descending order
+		// puts the most recently inserted item first.
+		String sql = "select * from collect where id in (select max(id) from collect group by collect_id) order by id desc";
 		if (db.isOpen()) {
 			try {
 				cursor = db.rawQuery(sql, null);
@@ -77,6 +84,32 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Number of distinct collected items, which matches the size of getAllData. 0 on a closed db or
+	 * on a query error, which is only printed.
+	 */
+	public static int getCount(SQLiteDatabase db) {
+		Cursor cursor = null;
+		int count = 0;
+		// Grouping rather than count(distinct) keeps a null id as one item, as getAllData does.
+		String sql = "select count(*) from (select collect_id from collect group by collect_id)";
+		if (db.isOpen()) {
+			try {
+				cursor = db.rawQuery(sql, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -115,10 +148,34 @@
 	 * @param classesitem_id
 	 */
 	public static void deleteData(SQLiteDatabase db, String classesitem_id) {
-		// Deletes every row with this id, so duplicates go too; on a closed db nothing happens.
+		// Deletes every row with this id, including duplicates stored before inserts began replacing
+		// earlier rows; on a closed db nothing happens.
 		String sql = "delete from collect where collect_id=?";
 		if (db.isOpen()) {
 			db.execSQL(sql, new Object[]{classesitem_id});
 		}
 	}
+
+	/**
+	 * 清除重复收藏
+	 * Keeps only the newest row of each collect_id and deletes the older ones. Returns how many rows
+	 * were removed, or 0 on a closed db or on an error, which is only printed.
+	 */
+	public static int removeDuplicates(SQLiteDatabase db) {
+		int removed = 0;
+		String sql = "delete from collect where id not in (select max(id) from collect group by collect_id)";
+		if (db.isOpen()) {
+			try {
+				SQLiteStatement statement = db.compileStatement(sql);
+				try {
+					removed = statement.executeUpdateDelete();
+				} finally {
+					statement.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
 }
